The main-screen tests check only the good path for a finished download: the archive's signature matches the installed app and exactly one installer opens. Nothing covers the opposite case. A download whose signature differs from the installed app's must not be handed to an installer on return. Without a case for this, a change that skips or weakens the signature comparison would still pass every test. We need a test that pins down that a differently signed file opens no installer, and the download setup should be shareable between the two cases.

The recreation test ends by preparing a fake download. It builds a File named 2.apk under the activity's external files directory. It registers a PackageInfo for that path through the shadow package manager, with the app's own package name and a signature array holding one Signature of "0a0b". It gives the installed package the same array, sets main.mFile, and runs controller.pause().resume(). A loop then drains every intent from started(main), counts those whose action is ACTION_VIEW, and asserts the count is 1.

The comments there say the archive "passes the signature comparison". So the screen compares the archive's signature with the installed app's before it offers an installer. That comparison is the point of the feature: a file that was swapped or corrupted on disk must not be installed over the app. Yet the only case exercised is the one where the comparison succeeds.

Suppose the comparison were removed, or written so that it always returns true. The existing test would still see one ACTION_VIEW and pass. The class promises "a single installer for a verified download", and the word "verified" is checked only from the side that is easy to satisfy.

So I want a second case. It is the same setup, except the archive reports a signature of "0c0d" while the installed package keeps "0a0b". After the pause/resume that stands for the user's return, it asserts that no ACTION_VIEW intent was started.

The setup lines are the obvious thing to share. Copying the PackageInfo construction, the two shadow calls and the mFile assignment into a second test would be six lines that must stay in step by hand. I plan a private helper that takes the activity plus the archive and installed signature arrays. It points the screen at 2.apk exactly as the current lines do.

Taking the two arrays separately, instead of one "matching" boolean, keeps each test explicit about which signatures it uses. The verified test then calls it with the same array twice, and the new test with two different ones. The path, the package name and the mFile field stay as they are today, so the verified test keeps pinning down the same thing.

The counting loop also moves into a helper returning the number of ACTION_VIEW intents. It drains in the same way, so its comment about a duplicate installer counting 2 still holds. The verified test asserts 1 from it and the new test asserts 0.

Both helpers call started(main), which AppCase provides. I make them instance methods rather than static, because I have not checked whether started is static. The existing code calls it from an instance method, and that will still work.

For the new test I do not need the recreation step. That belongs to the other test's first half, where a tab switch and controller.recreate() check that only home is shown. The new test builds the controller with setup(), idles the main looper like the recreation test does, prepares the mismatched download, and pauses and resumes.

The user is signed in through signIn(), so the home tab's request should not redirect to password login. Any other intent started during setup has an action other than ACTION_VIEW, so it does not disturb a count of zero. If setup ever did start an ACTION_VIEW on its own, the verified test's count of 1 would already reveal that.

Take the two inputs in turn. With archive {"0a0b"} and installed {"0a0b"}, the present lines and the new helper-based lines both set up the same state and expect exactly one ACTION_VIEW. With archive {"0c0d"} and installed {"0a0b"}, nothing exercises that case today. The new test expects zero ACTION_VIEW intents after the return.

I deliberately assert nothing about what else the screen does with a rejected file, such as a toast, deleting it, or clearing mFile. The visible lines do not show that behaviour, and the rule worth fixing in place is only that no installer opens.

The archive keeps the app's own package name in the mismatch case, so the signature is the only thing that differs. That way the test fails only if the signature check itself is skipped, not because some separate package-name check happens to reject the file. I also keep the old wording of the comments where they still apply. The class header gains a mention of the unverified case, and the verified test's comment is folded into the call that now carries the setup.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: the version check, the three tabs, logout through
  * settings and the double-Back exit; the tab shown after recreation; a single installer for a
- * verified download; and the redirect to login when the home tab's request is answered 401.
+ * verified download and none for a download signed differently from the installed app; and the
+ * redirect to login when the home tab's request is answered 401.
  * Started screens are read through AccountTest.next, and outcomes that depend on a network answer
  * are waited for.
  */
@@ -95,26 +96,29 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_shouyi").isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_my").isHidden());
 
-        File apk = new File(main.getExternalFilesDir(null), "2.apk");
         // The archive and the installed package report the same signature, so the file in 2.apk
-        // passes the signature comparison.
+        // passes the signature comparison; the pause/resume that follows is the return during
+        // which the screen checks it.
         Signature[] own = {new Signature("0a0b")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = main.getPackageName();
-        archive.signatures = own;
-        shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = own;
-        // mFile points the screen at the downloaded file, and the pause/resume that follows is the
-        // return during which the screen checks it.
-        main.mFile = apk;
+        offerDownload(main, own, own);
         controller.pause().resume();
-        int installers = 0;
-        // Drains every started intent and counts the ACTION_VIEW ones, so a second installer for
-        // the same file would make the count 2.
-        for (Intent next; (next = started(main)) != null; ) {
-            if (Intent.ACTION_VIEW.equals(next.getAction())) installers++;
-        }
-        assertEquals(1, installers);
+        assertEquals(1, countInstallers(main));
+    }
+
+    /** A download whose signature differs from the installed app's opens no installer on return. */
+    @Test
+    public void foreignSignedDownloadOpensNoInstaller() throws Exception {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same package name as the app, but the archive reports a signature the installed package
+        // does not have, so the comparison fails and the file must not reach an installer.
+        Signature[] archived = {new Signature("0c0d")};
+        Signature[] installed = {new Signature("0a0b")};
+        offerDownload(main, archived, installed);
+        controller.pause().resume();
+        assertEquals(0, countInstallers(main));
     }
 
     /** Rule: an unknown token answered 401 on the home tab sends the user to password login. */
@@ -127,4 +131,31 @@
         assertEquals(LoginPassowrdActivity.class.getName(), AccountTest.next(main).getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("需要登录"));
     }
+
+    /**
+     * Points the screen at 2.apk in its external files through mFile, with the archive reporting
+     * the app's own package name and the given signatures, and the installed package holding
+     * the other given signatures. The caller's pause/resume is the return that checks the file.
+     */
+    private void offerDownload(MainActivity main, Signature[] archived, Signature[] installed) {
+        File apk = new File(main.getExternalFilesDir(null), "2.apk");
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = main.getPackageName();
+        archive.signatures = archived;
+        shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = installed;
+        main.mFile = apk;
+    }
+
+    /**
+     * Drains every started intent and counts the ACTION_VIEW ones, so a second installer for the
+     * same file would make the count 2.
+     */
+    private int countInstallers(MainActivity main) {
+        int installers = 0;
+        for (Intent next; (next = started(main)) != null; ) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) installers++;
+        }
+        return installers;
+    }
 }
